A resolved location label expires after the same interval whether the vehicle is driving or parked. When it stands still, the label goes stale every 30 seconds by default and the same address has to be looked up again for nothing. Please let whoever creates the resolver ask for a longer reuse interval that applies only while the position has hardly moved from where the label was stored. Moving vehicles must keep today's limits, and a resolver created without the new setting must behave exactly as now. A longer interval set below the ordinary one should be rejected on construction.

The freshness check asks two independent questions: whether the age of the label is below minIntervalMs, and whether the distance from the stored point is below minDistanceMeters. Both must hold, or the method returns null. The age limit is therefore the same for a vehicle that has covered 250 meters as for one that has not moved at all. For the parked one, unless clear or remember is called, the age is the only thing that ever ends the label, although nothing about the place has changed.

With the default interval, take a label stored at 1_000 and a query for the same coordinates at 61_000. The age is 60_000, 60_000 < 30_000 is false, and the answer is null even though the distance is zero. The trip trail helper and the driver home screen both ask labelIfFresh first and call remember with a display text, so a null there probably leads to a fresh lookup. During a long stop that would repeat about every half minute, each time for the same address.

Raising minIntervalMs is already possible, but it is the wrong lever. It would also stretch the limit for a vehicle that has moved 100 or 200 meters, which is still inside the 300 meter radius, and there an old label can easily name the wrong street. The short interval is useful exactly in that middle range. What I want is a second age limit that depends on how far the position is from the stored point, so I add an interval and a radius for the stationary case as two further constructor parameters, placed last so that existing positional arguments keep their meaning.

The distance now has to be known before the age is judged, so I compute it once, use it to pick the limit, and use it again for the existing radius check. It was computed on every call that got past the null checks before, so this costs no additional distance calculation. With stationaryIntervalMs at 600_000, the query at 61_000 for the same point compares 60_000 < 600_000 and returns the label. A query at the same moment from 100 meters away is not below the 25 meter stationary radius, so it is held to 30_000 and still gets null.

The distance is taken from the point the label was stored under, not from the previous query. That matters for slow creeping in a queue: small steps add up, and once the total reaches the stationary radius the ordinary interval applies again. All comparisons stay strict, so exactly 25 meters already counts as moved. The overall radius also stays in force in every case, so a caller who sets minDistanceMeters to 10 gets no label at 15 meters, however long the stationary interval is. A query time earlier than the stored time still yields a negative age and counts as fresh.

For the defaults, stationaryIntervalMs takes the value of minIntervalMs. Both branches then give the same limit, so the no-argument resolvers the app creates today answer as before, and so does one with a custom minIntervalMs. The saving only arrives once some construction site opts in, which I consider a separate decision about how old a parked address may be. The 25 meter radius is my judgement: wide enough to absorb ordinary scatter in position fixes, and small next to 300. It can be overridden.

A stationary interval shorter than the ordinary one would make a parked vehicle lose its label sooner than a moving one, which is most likely a unit mistake such as 600 for 600_000. I could silently use the larger of the two, but that would hide the mistake, so construction fails with a message carrying both values. Equal values must pass, because that is the default.

The header comment and the class documentation both describe a single notion of young enough, so they need to mention the second limit. shouldResolve goes through labelIfFresh and follows without further work. Tests should pin the parked and the 100 meter query at age 60_000, the exact boundary at age 600_000, unchanged results with default arguments, and the rejected interval. Distances other than zero need the platform's Location, so those cases probably belong in a test setup that provides it.

@@ -3,7 +3,8 @@
  * check labelIfFresh or shouldResolve before resolving a label, then store the new result with
  * remember; clear drops everything. Every method locks the instance. shouldResolve calls
  * labelIfFresh while already holding that lock, which works because JVM monitors are reentrant. A
- * cached label is returned only when it is both young enough and near enough.
+ * cached label is returned only when it is both young enough and near enough. The age limit can be
+ * set higher for a position that has hardly moved since remember; by default it is the same.
  */
 package com.sysanex.driverapp.location
 
@@ -12,11 +13,25 @@
 /**
  * Thread-safe cache for a resolved location label: the label is reused while the last
  * resolution is newer than [minIntervalMs] and the position moved less than [minDistanceMeters].
+ *
+ * While the position is less than [stationaryDistanceMeters] from the remembered point, the label
+ * may be reused for [stationaryIntervalMs] instead of [minIntervalMs], so that a parked vehicle
+ * does not need the same address resolved over and over. The two intervals are equal by default,
+ * which turns this off. [minDistanceMeters] applies in every case.
  */
 class GeoLocationLabelResolver(
     private val minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS,
     private val minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS,
+    private val stationaryIntervalMs: Long = minIntervalMs,
+    private val stationaryDistanceMeters: Float = DEFAULT_STATIONARY_DISTANCE_METERS,
 ) {
+
+    init {
+        // A shorter value would make a parked vehicle lose its label sooner than a moving one.
+        require(stationaryIntervalMs >= minIntervalMs) {
+            "stationaryIntervalMs ($stationaryIntervalMs) is below minIntervalMs ($minIntervalMs)"
+        }
+    }
 
     private var lastResolvedLat: Double? = null
     private var lastResolvedLng: Double? = null
@@ -30,11 +45,16 @@
         val prevLat = lastResolvedLat ?: return null
         val prevLng = lastResolvedLng ?: return null
         val label = cachedLabel ?: return null
-        // The comparison is strict: with a 30_000 default, a label stored at 1_000 is fresh at
+        // The distance is measured from the remembered point, not from the previous query, so a
+        // slow drift adds up and ends the stationary case.
+        val movedMeters = distanceMeters(prevLat, prevLng, lat, lng)
+        val stationary = movedMeters < stationaryDistanceMeters
+        val maxAgeMs = if (stationary) stationaryIntervalMs else minIntervalMs
+        // The comparison is strict: with a 30_000 limit, a label stored at 1_000 is fresh at
         // 20_000 (age 19_000) but stale at 31_000 (age 30_000). If nowMs is earlier than the
         // stored time, the age is negative and counts as fresh.
-        val intervalOk = (nowMs - lastResolvedAtMs) < minIntervalMs
-        val distanceOk = distanceMeters(prevLat, prevLng, lat, lng) < minDistanceMeters
+        val intervalOk = (nowMs - lastResolvedAtMs) < maxAgeMs
+        val distanceOk = movedMeters < minDistanceMeters
         return if (intervalOk && distanceOk) label else null
     }
 
@@ -66,6 +86,12 @@
         const val DEFAULT_MIN_INTERVAL_MS = 30_000L
         const val DEFAULT_MIN_DISTANCE_METERS = 300f
 
+        /**
+         * Meant to absorb the ordinary scatter of position fixes from a parked vehicle while
+         * staying far below [DEFAULT_MIN_DISTANCE_METERS].
+         */
+        const val DEFAULT_STATIONARY_DISTANCE_METERS = 25f
+
         private const val SAME_POINT_EPSILON = 1e-9
 
         /**
